The tweet screen shows the wrong hint when there is nothing to list. When it is opened for one person's tweets and that person has none, the toast tells the user to choose subscriptions, which has nothing to do with that screen. When the subscriptions lookup comes back null, the screen behaves as if subscriptions were chosen. It still asks the service for tweets and then shows either the "add more" hint or no hint at all.

Only the subscription case should get subscription hints. Having no subscriptions at all, whether null or empty, should suggest choosing some, with no lookup. A blank person name should count as no name.

Right now a single boolean, isFavoritos, decides which hint follows the no-tweets text. findTwitterNames sets it only on the subscriptions branch. When a person name comes in the extras, the subscriptions branch is skipped and isFavoritos keeps its initial false. Otherwise the subscription names are read. An empty list sets false, and anything else, including null, sets true. onPostExecute then adds the "seleccione suscripciones" hint whenever isFavoritos is false. It adds the "add_more suscripciones" hint when isFavoritos is true and twits is an empty list, and nothing when twits is null.

The root problem is that a false flag stands for two unrelated situations: "a person name was passed" and "no subscriptions were chosen". onPostExecute cannot tell them apart. So a person screen with no tweets ends up with advice about choosing subscriptions. BaseListActivity and BaseExpandableActivity both open this activity, so both the person case and the subscriptions case are probably reachable in practice.

The second problem is the null list from findSuscriptionsByColumnName. The existing comment says outright that null is "treated as favourites". That treatment has odd results. The null list goes straight into findTwitsByNames, and the hint then depends on whatever the service makes of a null name list. If it returns an empty list, the user is told to add more subscriptions when they have none. If it returns null, there is no hint at all. Neither is the advice the user needs. A null list almost certainly means the same as an empty one: nothing is subscribed.

A third, smaller gap is that the person name is taken as is. If the extras contain the key with an empty or whitespace-only value, tList becomes a one-element list holding that blank string, and the service is asked for tweets of nobody. A blank name cannot match an account. Treating it like a missing key, and falling through to subscriptions, is the reading that matches what the header comment describes: the names come either from the one passed name or from every subscription.

To fix this I want to record where the names came from, not just a yes/no. The code already has three outcomes, so I will name them: NAMES_FROM_PERSON, NAMES_FROM_SUSCRIPTIONS and NO_NAMES. They are private int constants, stored in a private namesSource field that findTwitterNames sets. I considered adding a second boolean next to isFavoritos, something like "came from person". Two booleans allow a fourth, meaningless combination, and every reader would have to work out which pairs are valid. A single field with three values says exactly what the code branches on. I prefer plain int constants over an enum because the class already works with plain fields and constants, and the state never leaves the class.

isFavoritos is package-visible, so something else in the package could read it. I keep it and keep it in step. It is true only for NAMES_FROM_SUSCRIPTIONS. It is false for a person name and for a null or empty subscription list. That means its value changes for the null-list case, from true to false. Its doc comment currently says "a non-empty or null list makes it true", so that comment has to be rewritten to match. The file header also says isFavoritos decides the hint, so it needs updating to name namesSource and the three hints.

findTwitterNames gets the clearest shape if the extras only supply the candidate name. The decision then happens in one if/else. A name that is non-null and non-blank after trim() builds the one-element list and records NAMES_FROM_PERSON. Otherwise the subscription names are read. A null or empty result is normalised to a new empty ArrayList and records NO_NAMES, while a non-empty one records NAMES_FROM_SUSCRIPTIONS. Returning an empty list rather than null means later code never has to handle a null name list. The javadoc above the method describes the old extras/key behaviour and needs to describe the new one.

When namesSource is NO_NAMES, there is no point calling TwitterService. I insert an early exit in loadTwits right after findTwitterNames. It sets twits to an empty ArrayList<Status> and returns. That keeps the network call off entirely, and it also avoids handing an empty list to a service method whose behaviour with zero names is unknown here. Nearby code divides TWITS_MAX_NUMBER by a name count, and a count of zero would throw. The Status type and ArrayList are already imported, so no import changes.

For the message itself, I move the text building out of onPostExecute into a private buildNoTwitsMessage method that switches on namesSource. NO_NAMES appends the "seleccione suscripciones" line exactly as the old false branch did. NAMES_FROM_SUSCRIPTIONS appends the "add_more suscripciones" line only when twits is non-null. Since the method is only reached when there is nothing to list, non-null there means empty. That preserves the old rule that a null result adds no hint, which most likely reflects a failed load rather than an absent timeline. NAMES_FROM_PERSON appends nothing. The strings, separators and their order stay the same as before, so the visible texts are unchanged apart from which one is chosen.

While in onPostExecute I also simplify the guard. It currently checks twits != null, size() != 0 and !isEmpty(). The last two say the same thing, so twits != null && !twits.isEmpty() behaves identically. The comment above it describes the old favourites-mode rules and needs to point at the new method instead. The rest of onPostExecute is not part of this problem: the dismiss before, and activarPlayerResume plus the layout rebuild after.

Two examples show the difference. Suppose the Intent carries the name "someartist" and the service returns an empty list. Today isFavoritos stays false, so the toast reads no_twits, a newline, then seleccione and suscripciones. With the new code namesSource is NAMES_FROM_PERSON and the toast is just no_twits. Now suppose there are no extras and findSuscriptionsByColumnName returns null. Today isFavoritos becomes true, findTwitsByNames(null) runs, and the user sees either the add_more hint or no hint. With the new code tList becomes empty and namesSource is NO_NAMES. loadTwits sets twits to an empty list without calling the service, and the toast shows the seleccione hint.

A blank name such as "  " in the extras used to produce tList containing "  " and a service call for it. With the new code it is treated like a missing name. The subscriptions are read, and the result follows the subscription rules above. A normal subscription setup with three names behaves as before. isFavoritos is true, the service is called with the list, and an empty result gets the add_more hint while a null one gets none.

One thing to keep in mind is that namesSource and twits are written in doInBackground and read in onPostExecute. AsyncTask already guarantees those writes are visible on the UI thread, as it does for the existing twits and isFavoritos, so nothing extra is needed there.

A test should pin down the four message outcomes by driving findTwitterNames with controlled extras and subscription results. A person name with an empty result gives no_twits alone. Null and empty subscription lists both give the seleccione hint and make no service call. Non-empty subscriptions with an empty result give the add_more hint, and with a null result give no hint. It should also check that a blank person name falls through to the subscription lookup and that isFavoritos is true only in the non-empty subscription case.

@@ -3,7 +3,9 @@
  * either from the one name passed in the Intent or from every subscription's twitter name.
  * LoadTwitsTask fills twits off the UI thread; onPostExecute then dismisses the progress dialog
  * and binds the list or shows a hint toast. It finally rebuilds the content view with the
- * player-resume bar. isFavoritos, set while the names are read, decides which hint appears.
+ * player-resume bar. namesSource, set while the names are read, decides which hint appears:
+ * none for a single person, a hint to choose subscriptions when there are none, and a hint to
+ * add more when the chosen subscriptions brought an empty result.
  */
 package es.sw.viva.share;
 
@@ -28,13 +30,22 @@
 
 public class TwitterMenuActivity  extends BaseListActivity{
 
+	/** The names were the single person name passed in the Intent extras. */
+	private static final int NAMES_FROM_PERSON = 0;
+	/** The names were the twitter names of at least one chosen subscription. */
+	private static final int NAMES_FROM_SUSCRIPTIONS = 1;
+	/** No name was passed and no subscription with a twitter name was found. */
+	private static final int NO_NAMES = 2;
+
 	private List<Status> twits;
 	protected ProgressDialog pd;
 	/**
-	 * Stays false when a name came from the Intent. It also stays false when subscriptions
-	 * returned an empty list; a non-empty or null list makes it true.
+	 * True only when the names came from at least one subscription. It stays false when a name
+	 * came from the Intent and when subscriptions returned a null or empty list.
 	 */
 	boolean isFavoritos = false;
+	/** Where the names came from; set while the names are read and used to pick the hint. */
+	private int namesSource = NO_NAMES;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -67,19 +78,12 @@
 	   
 	    protected void onPostExecute(Object result) {
 	    	pd.dismiss();
-	        // With nothing to show, the no-tweets toast adds a hint. Outside favourites mode it
-	        // suggests choosing subscriptions; in favourites mode with an empty result it suggests
-	        // adding more. In favourites mode with a null result it adds no hint.
-	        if(twits != null && twits.size() != 0 && !twits.isEmpty()){
+	        // With nothing to show, the no-tweets toast adds the hint that fits where the names
+	        // came from; see buildNoTwitsMessage().
+	        if(twits != null && !twits.isEmpty()){
 	             setListAdapter();
 	           }else{
-	        	    String msg = getResources().getString(R.string.no_twits);
-	        		if(!isFavoritos){
-	        			msg +="\n"+getResources().getString(R.string.seleccione)+" "+getResources().getString(R.string.suscripciones);
-	        		}else if(isFavoritos && twits != null && twits.isEmpty()){
-	        			msg +="\n"+getResources().getString(R.string.add_more)+" "+getResources().getString(R.string.suscripciones);
-	        		}
-	                Toast.makeText(TwitterMenuActivity.this, msg, Toast.LENGTH_LONG).show();
+	                Toast.makeText(TwitterMenuActivity.this, buildNoTwitsMessage(), Toast.LENGTH_LONG).show();
 	        }
 	    	
 	        activarPlayerResume();
@@ -97,6 +101,11 @@
 	public void loadTwits(){
 		
 		List<String> tList = findTwitterNames();
+		if(namesSource == NO_NAMES){
+			// Nothing to look up: an empty result makes the toast suggest choosing subscriptions
+			twits = new ArrayList<Status>();
+			return;
+		}
 		TwitterService twitService = new TwitterService(this); 
 		
 		twits = twitService.findTwitsByNames(tList);
@@ -106,9 +115,10 @@
 
 
 	/**
-	 * Uses the single name from the extras when extras exist. If extras exist without that key,
-	 * peopleName is null and the subscription names are used instead, replacing the one-element
-	 * list.
+	 * Uses the single name from the extras when it is present and not blank, and records
+	 * NAMES_FROM_PERSON. Otherwise the subscription names are used: a non-empty list records
+	 * NAMES_FROM_SUSCRIPTIONS, while a null or empty list records NO_NAMES and is returned as an
+	 * empty list.
 	 */
 	private List<String> findTwitterNames() {
 
@@ -122,19 +132,25 @@
 		
 		if (extras != null) {
 	     	  peopleName = extras.getString("es.sw.viva.share.people.name");
-	     	  tList = new ArrayList<String>();
-	     	  tList.add(peopleName);
 	    }
 		
-		if(peopleName == null){
-			// Using suscripciones 
+		if(peopleName != null && peopleName.trim().length() != 0){
+			// A single person: the subscription hints do not apply
+			tList = new ArrayList<String>();
+			tList.add(peopleName);
+			namesSource = NAMES_FROM_PERSON;
+			isFavoritos = false;
+		}else{
+			// Using suscripciones
 			tList = db.findSuscriptionsByColumnName("TWITTER_NAME");
 			
-			// Only an empty list means no subscriptions were chosen; a null list is treated as
-			// favourites.
-			if(tList != null && tList.isEmpty()){
+			// A null list means the same as an empty one: no subscriptions were chosen.
+			if(tList == null || tList.isEmpty()){
+				tList = new ArrayList<String>();
+				namesSource = NO_NAMES;
 				isFavoritos = false;
 			}else{
+				namesSource = NAMES_FROM_SUSCRIPTIONS;
 				isFavoritos = true;
 			}
 		}
@@ -160,6 +176,30 @@
 
 	}
 	
+	/**
+	 * Builds the toast text shown when there are no tweets to list. A single person gets no
+	 * subscription hint. With no subscriptions it suggests choosing some; with subscriptions
+	 * and an empty result it suggests adding more. A null result with subscriptions keeps adding
+	 * no hint.
+	 */
+	private String buildNoTwitsMessage() {
+		String msg = getResources().getString(R.string.no_twits);
+		switch (namesSource) {
+			case NO_NAMES:
+				msg +="\n"+getResources().getString(R.string.seleccione)+" "+getResources().getString(R.string.suscripciones);
+				break;
+			case NAMES_FROM_SUSCRIPTIONS:
+				if(twits != null){
+					msg +="\n"+getResources().getString(R.string.add_more)+" "+getResources().getString(R.string.suscripciones);
+				}
+				break;
+			default:
+				// NAMES_FROM_PERSON: the hints are about subscriptions, which do not apply here
+				break;
+		}
+		return msg;
+	}
+
 	@Override
 	protected void onStop(){
 		super.onStop();
